While a session is being recovered, the start screen waits about a second before restoring the stored vehicle, status and evidence and forwarding the driver. During that wait the shift and overnight buttons still work, and leaving the screen does not stop the pending restore. The driver can end up with a status that the restore then overwrites, or with two forwards. The recovery wait should block those buttons and should stop when the screen goes to the background, then start again when the driver returns.

Today, when the recovery flag is set and a "status" key exists, onResume shows the progress bar and builds a local Handler. It posts a runnable with a 1000 ms delay, and that runnable restores the service state from shared preferences and starts either StatusActivity or MenuPrincipalActivity. The Handler lives only in a local variable, so nothing can withdraw the runnable once it is posted. Nothing stops the driver from tapping the two main buttons during that second either.

That causes two concrete problems. If the driver confirms "start shift" during the wait, the status becomes DISPONIVEL and the main menu opens. The runnable then fires anyway, calls setMotoristaStatus with the stored value and opens a second screen on top. If the activity is paused and resumed before the runnable runs, the flag is still set and the restore branch is taken again. That posts a second runnable, so the restore and the forward happen twice. A pause alone, such as the driver pressing home 500 ms in, still lets the runnable fire 500 ms later and start a screen while the app is in the background.

I want the handler to belong to the activity, as a field created with the activity on the main thread, so the main-thread behaviour of the delayed runnable does not change. Before posting, the restore branch calls removeCallbacksAndMessages(null), so only one restore is ever pending. A new onPause withdraws any pending restore the same way. Because the runnable has not run, the recovery flag and the stored "status" are both untouched, and the next onResume takes the restore branch again and schedules a fresh one. I prefer this to tracking a boolean "already scheduled" flag. Withdrawing the callback deals with both the duplicate and the background-start cases in one place, and the handler only ever carries this one runnable.

For the buttons, the restore branch disables btnIJornada and btnPernoite right after showing the progress bar. onPause enables them again, because every way out of the wait passes through a pause: the forward started by the runnable, the driver leaving the app, or the activity finishing. If the runnable forwards to StatusActivity it clears the flag, so on return onResume takes the plain else branch and the buttons are already enabled. If it forwards to the main menu the flag stays set, so a return disables them again for the next restore. That matches the existing design, where the flag stays set for that screen. The rest is unchanged: the back key's logout dialog, the ligue-me path and the welcome branch.

A test should cover this case: recovery flag set, status stored as PERNOITE, activity paused 500 ms in. No StatusActivity should start while it is paused. After resuming, StatusActivity should start exactly once about a second later. A second test should check that both buttons report isEnabled() false while the progress bar is visible during recovery, and true after the forward.

@@ -38,6 +38,10 @@
     private Button btnIJornada, btnPernoite;
     private ProgressBar progressBar;
 
+    // Created with the activity on the main thread; holds the delayed session recovery so it can
+    // be withdrawn when the screen leaves the foreground.
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +86,16 @@
                 // missing "status", so the repeated contains check always holds here.
                 progressBar.setVisibility(View.VISIBLE);
 
-                // The handler is created on the main thread, so the runnable runs there about 1000
-                // ms later while the progress bar shows.
-                Handler handler = new Handler();
+                // The shift and overnight buttons stay disabled while the restore is pending, so a
+                // confirmation cannot set a status that the restore then overwrites. onPause
+                // enables them again.
+                btnIJornada.setEnabled(false);
+                btnPernoite.setEnabled(false);
+
+                // The handler belongs to the activity and runs on the main thread, so the runnable
+                // runs there about 1000 ms later while the progress bar shows. Any restore still
+                // pending from an earlier pass is dropped first, so only one forward happens.
+                handler.removeCallbacksAndMessages(null);
                 Runnable mPendingRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -136,6 +147,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A restore that has not run yet is withdrawn when the screen leaves the foreground; the
+        // recovery flag is still set, so the next onResume schedules it again.
+        handler.removeCallbacksAndMessages(null);
+
+        btnIJornada.setEnabled(true);
+        btnPernoite.setEnabled(true);
+    }
+
+    @Override
     public void onBackPressed() {
         // Yes shows progress and starts TaskLogout, whose boolean result is handled in
         // onTaskComplete; No just dismisses the dialog.
